The slide transition lets a caller decide which side edge the view holds on to while it scales, but gives no say over the vertical direction. The view shrinks in height around whatever vertical pivot it already has, normally its middle, so a panel that sits flush with the bottom or top of the screen pulls away from that edge. Callers should be able to choose, with the usual gravity constants, that the top, centre or bottom stays put, with the children following the same line. Callers who choose nothing must see exactly today's behaviour.

The horizontal direction is handled carefully here: the view gets an explicit pivotX, either 0 or its width, so the chosen side edge does not move while the scale changes. The vertical direction gets only a scale. scaleYImpact is one minus a fraction of the height, and it is applied with no matching setPivotY on the view. The platform's default pivot is the middle of the view, so unless somebody has set another one, the top and the bottom both move inwards.

That suits a panel that floats, but not one that rests on an edge. Take a view 1000 high with a scaleYImpact of 0.95. Around the middle, its top lands at 25 and its bottom at 975, so a panel that ought to stand on the bottom edge lifts off by 25. I want the caller to be able to say that the bottom holds, which puts the same view between 50 and 1000.

Moving only the view's pivot would be half a solution, because the children have a vertical hinge of their own. Each child gets a pivotY of minus its top, which is the parent's top edge in the child's coordinates. Using the values in the existing comment, a childScaleY of about 1.042 inside a scaleYImpact of 0.95 gives a net vertical scale of 0.99. A child that fills the 1000-high parent therefore spans roughly 25 to 1015 today: its content starts at the parent's shrunken top and runs past the bottom.

If the bottom is chosen, that child must hinge on the same line. Its pivotY becomes 1000 instead of 0, and the content then spans 10 to 1000, flush with the edge the caller asked to keep. For a child whose top is at 200, the pivot is -200 today and becomes 800 with a bottom anchor or 300 with a centre anchor. The general form is the anchor height minus the child's top, and with an anchor height of zero that is exactly the present value.

The choice could be one more argument to applyProgress, next to the side edge. I prefer to keep it as a setting on the transition. The side edge is passed with every progress value, but where a panel rests vertically is a property of its layout and hardly changes during a gesture. A setting also leaves the existing signature alone, so present calls compile and behave as they do now. Gravity is the natural vocabulary, since the horizontal edge is already expressed with it.

The default needs care. It is tempting to make centre the default and always write half the height, but that would overwrite a pivotY that some other code may have set on the view, which this method leaves alone today. So no choice is its own state: the view's pivotY is not written, and the children keep hinging on the top edge. Choosing the centre explicitly is different, because it writes the middle as the view's pivot and hinges the children there too.

Only the vertical bits of the gravity matter, so I mask the rest and a caller may pass a combined value such as bottom plus start. A vertical value that names no single line, such as fill, is treated as no choice, since there is nothing sensible to hold. One consequence deserves a sentence in the documentation: going back to no choice after an anchor has been used does not restore the view's earlier pivot, because the method then stops touching it. Choosing the centre is the way back to the middle.

The setting takes effect the next time progress is applied, not at once. The anchor depends on the current height, so it has to be worked out on each call anyway, and a view that is resized between calls gets the right line without further work. The scale factors themselves do not change at all; only the points they act around do.

A test should first pin down the default: with nothing chosen, a pivotY set on the view beforehand survives, and a child's pivotY is minus its top. Then, for a view 1000 high with a child at 200, top should give 0 and -200, centre 500 and 300, and bottom 1000 and 800. I would also check that bottom combined with a horizontal gravity behaves like plain bottom, and that fill behaves like no choice.

@@ -1,6 +1,7 @@
 /*
- * Scales a view from a progress value while anchoring it to the resolved left or right edge, and
- * sets each direct child's pivots and scales from the parent's.
+ * Scales a view from a progress value while anchoring it to the resolved left or right edge and,
+ * when one is chosen, to its top, vertical centre or bottom. Sets each direct child's pivots and
+ * scales from the parent's.
  */
 package app.ui.transition;
 
@@ -17,12 +18,41 @@
     public final float offsetRight;
     public final float offsetLeft;
 
+    // Gravity.TOP, CENTER_VERTICAL or BOTTOM, or NO_GRAVITY when no anchor is chosen.
+    private int verticalAnchor = Gravity.NO_GRAVITY;
+
     public SlideTransition(View view) {
         super(view);
         Resources resources = view.getResources();
         offsetLeft = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         offsetRight = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         offsetBottom = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses the line that the view and its direct children hold on to while their height scales.
+     * Only the vertical part of the gravity is read. TOP, CENTER_VERTICAL and BOTTOM are supported;
+     * any other value means no anchor: the view's vertical pivot is then left as it is, including
+     * one set by an earlier anchor, and the children hinge on the view's top edge.
+     * Takes effect the next time progress is applied.
+     */
+    public void setVerticalAnchor(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean supported = vertical == Gravity.TOP
+                || vertical == Gravity.CENTER_VERTICAL
+                || vertical == Gravity.BOTTOM;
+        verticalAnchor = supported ? vertical : Gravity.NO_GRAVITY;
+    }
+
+    private float resolveAnchorY(int height) {
+        switch (verticalAnchor) {
+            case Gravity.BOTTOM:
+                return height;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2f;
+            default:
+                return 0f;
+        }
     }
 
     public void applyProgress(float progress, boolean expand, int slideEdge2) {
@@ -48,6 +78,10 @@
         float scaleX = com.google.android.material.animation.AnimationUtils.lerp(0f, forward ? offsetRightProgress : -offsetLeftProgress, interpolation);
         float scaleXImpact = scaleX + 1f;
         view.setScaleX(scaleXImpact);
+        float anchorY = resolveAnchorY(height);
+        if (verticalAnchor != Gravity.NO_GRAVITY) {
+            view.setPivotY(anchorY);
+        }
         float scaleYImpact = 1f - com.google.android.material.animation.AnimationUtils.lerp(0f, offsetBottomProgress, interpolation);
         view.setScaleY(scaleYImpact);
         if (view instanceof ViewGroup) {
@@ -61,7 +95,8 @@
                 if (leftEdge) pivotX = width - child.getRight() + child.getWidth();
                 else pivotX = -child.getLeft();
                 child.setPivotX(pivotX);
-                child.setPivotY(-child.getTop());
+                // The anchor line in child coordinates; the parent's top edge when none is chosen.
+                child.setPivotY(anchorY - child.getTop());
                 float childScaleX = forward ? 1f - scaleX : 1f;
                 // E.g. scaleXImpact 1.1, scaleYImpact 0.95 and childScaleX 0.9 give childScaleY ≈
                 // 1.042; a zero scaleYImpact falls back to 1.
